The lookup observer behind the edit-address screen repeats itself. The colonia and country branches each carry their own hand-rolled "find the last matching index" loop, with its own counter, emptiness check and fallback to 0. The colonia branch then tests the first item's name a second time with a separate condition. Each branch also recasts the response and reads a constant it never uses. This makes the selection rules hard to compare and easy to let drift apart. The two branches should share one statement of that rule, with the same spinner selections, listeners and list contents as today.

The observer takes a retrofit Response in onChanged and, depending on kind, fills either the colonia spinner or the country spinner of the activity. Under each case label the first two lines are the same: a cast of value to Response into res, and a read of EditAddressActivity.DEFAULT_ZERO into a local called defaultZero. Nothing in either branch reads defaultZero. The cast only depends on value, not on kind, so there is no reason to write it twice.

The bigger repetition is the index search. In the colonia branch, id starts at 0. If coloniaItems is not empty, a loop walks every position, compares each LookUp name with exteriorNumber through Objects.equals, and remembers the last matching position in lastMatch. The result is then copied back into id and stored in coloniaIdValue. The country branch does the same thing with countryId, lastMatch and size. Only the test differs: it compares each Country id with streetIdValue and skips null ids. So there are two copies of one algorithm, "last index whose element satisfies a condition, or 0", each with its own bookkeeping variables and its own redundant isEmpty guard. An empty list already leaves the index at 0 without that guard.

The colonia branch adds a third piece of the same logic. After binding the adapter, it turns a selection of 0 into the adapter count, but only when the first item's name does not equal exteriorNumber. That check restates the exact predicate the loop used, written out again with a cast and Objects.equals. If someone later changes how a colonia is matched, for example by trimming names or ignoring case, they must remember to change both spots. Otherwise the fallback to the adapter count will disagree with the search.

I want the matching rule written down once per branch and the search written once for the whole class. I'll add a private static helper, lastMatchIndex, that takes a List and a java.util.function.Predicate and returns the last index that passes, or 0 when none does. That also covers the empty-list case. In the colonia branch the name comparison becomes a local predicate, namedAsExterior. It is passed to the helper, and the same predicate replaces the inline comparison in the adapter-count condition. In the country branch the null-skipping id comparison becomes a lambda passed straight to the helper, since nothing else there needs it. The cast of value moves above the switch, and both copies of the unused defaultZero local go away.

I also thought about pulling each branch into its own private method and putting a single null check ahead of the switch. That would remove the duplicated if (res != null) as well. But it means re-indenting both branch bodies completely, and every line of them would move even though nothing about them changes. The search loops and the repeated name check are where the real duplication and the risk of drift sit, so I'll keep the switch and the per-branch null checks and target those.

Another option was a private interface instead of Predicate, to avoid lambdas. The standard library type does the job, and a one-method interface of our own would add nothing. The helper takes a raw List to match how the file already handles coloniaItems, municipioItems and the response bodies. Inside the lambdas the element comes in as Object and is cast to LookUp or Country, as the current loop bodies do.

The lambdas capture exteriorNumber and streetId. Both are locals assigned once from the activity and never reassigned, so they are effectively final and the capture compiles. They keep the value read at that point, just as the loops do now.

On behaviour, the helper's loop is the old loop with the counter made local. It starts at 0, visits every index from 0 to size minus one, overwrites the remembered index on every match, and returns it. For colonia names [A, B, A] with exteriorNumber A, the current code sets coloniaIdValue to 2 and the new code also returns 2. So the selection is 2 and the adapter-count fallback is not taken. For names [X, Y, Z] with exteriorNumber W, both versions give 0. The first item does not match, so the selection becomes the adapter count, 3, in both. For names [W, Y, Z] with exteriorNumber W, both give 0 and, because the first item matches, keep 0. In practice coloniaItems is never empty at this point, because the placeholder LookUp has just been appended, so get(0) in the fallback stays safe.

For the country list, take ids [0, 5, 7] after the placeholder, with streetIdValue 7. The old loop yields 2, and the helper returns 2 because only index 2 passes. With streetIdValue 9 nothing passes and both versions fall back to 0, the placeholder. With streetIdValue 0, the placeholder at index 0 matches and the result is again 0. A Country from the response whose id is null never matches, because the lambda keeps the itemId != null test before unboxing. No NullPointerException can appear that the current code avoids.

Nothing outside the two search regions changes. Both branches still append to coloniaItems and municipioItems without clearing them. The adapters, setSelection calls and selection listeners are created in the same order. The colonia branch still subscribes a new kind 1 observer for every non-null response. The activity constructs the observer with kind 0 when it observes viewModel.municipalities, and that call stays the same because the constructor and the public fields are untouched. The existing comments that described each loop move next to the helper calls, reworded only where they described the loop's own scan. The comment about the adapter-count substitution happening only when nothing matched remains true.

A test should pin down the last-match rule, not first-match, for both lists, using a duplicated name and a duplicated id. It should check the fallback to 0 when nothing matches, and that a null Country id is skipped without failing. For the colonia spinner it should assert that an unmatched exteriorNumber selects the adapter count, while a match at index 0 selects 0. That is the one place where the shared predicate now decides two things at once.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import retrofit2.Response;
 
@@ -53,10 +54,9 @@
     public void onChanged(Object value) {
         // In both branches value is a retrofit Response; a null Response leaves the spinners
         // untouched.
+        final Response res = (Response)value;
         switch (kind) {
             case 0: {
-                final Response res = (Response)value;
-                final int defaultZero = EditAddressActivity.DEFAULT_ZERO;
 
                 if (res != null) {
                     if (res.isSuccessful()) {
@@ -80,23 +80,13 @@
                             activity.coloniaItems.addAll(coloniaList);
                             activity.coloniaItems.add(lookup);
                             String exteriorNumber = activity.exteriorNumber;
-                            int id = 0;
+                            Predicate<Object> namedAsExterior =
+                                    item -> Objects.equals(((LookUp)item).getName(), exteriorNumber);
 
-                            if (!activity.coloniaItems.isEmpty()) {
-                                int size = activity.coloniaItems.size();
-                                int lastMatch = 0;
-
-                                // Scans every item and keeps the last index whose name equals
-                                // exteriorNumber; with no match the index stays 0. For names [A,
-                                // B, A] and exteriorNumber A the result is 2.
-                                for(; id < size; ++id) {
-                                    if (Objects.equals(((LookUp)activity.coloniaItems.get(id)).getName(), exteriorNumber)) {
-                                        lastMatch = id;
-                                    }
-                                }
-                                id = lastMatch;
-                            }
-                            activity.coloniaIdValue = id;
+                            // Keeps the last index whose name equals exteriorNumber; with no match
+                            // the index stays 0. For names [A, B, A] and exteriorNumber A the
+                            // result is 2.
+                            activity.coloniaIdValue = lastMatchIndex(activity.coloniaItems, namedAsExterior);
 
                             SpinnerAdapter adapter = new SpinnerAdapter(activity, activity.coloniaItems, 1);
                             activity.binding.countrySpinner.setAdapter(adapter);
@@ -106,7 +96,7 @@
                             int selection = activity.coloniaIdValue;
                             // An index of 0 is replaced by the adapter count, one past the last
                             // position. This happens only when nothing matched.
-                            if (selection == 0 && !Objects.equals(((LookUp)activity.coloniaItems.get(0)).getName(), exteriorNumber)) {
+                            if (selection == 0 && !namedAsExterior.test(activity.coloniaItems.get(0))) {
                                 selection = activity.binding.countrySpinner.getAdapter().getCount();
                             }
 
@@ -124,8 +114,6 @@
                 return;
             }
             default: {
-                final Response res = (Response)value;
-                final int defaultZero = EditAddressActivity.DEFAULT_ZERO;
 
                 if (res != null) {
                     if (res.isSuccessful()) {
@@ -147,24 +135,14 @@
                         }
 
                         int streetId = activity.streetIdValue;
-                        int countryId = 0;
-                        if (!activity.municipioItems.isEmpty()) {
-                            int size = activity.municipioItems.size();
-                            int lastMatch = 0;
-
-                            // Keeps the last index whose id equals streetIdValue, skipping null
-                            // ids. For ids [0, 5, 7] and streetIdValue 7 the index is 2; with no
-                            // match it falls back to 0, the placeholder, which also matches when
-                            // streetIdValue is 0.
-                            for(; countryId < size; ++countryId) {
-                                Integer itemId = ((Country)activity.municipioItems.get(countryId)).getId();
-                                if (itemId != null && itemId.intValue() == streetId) {
-                                    lastMatch = countryId;
-                                }
-                            }
-                            countryId = lastMatch;
-                        }
-                        activity.municipioIdValue = countryId;
+                        // Keeps the last index whose id equals streetIdValue, skipping null ids.
+                        // For ids [0, 5, 7] and streetIdValue 7 the index is 2; with no match it
+                        // falls back to 0, the placeholder, which also matches when streetIdValue
+                        // is 0.
+                        activity.municipioIdValue = lastMatchIndex(activity.municipioItems, item -> {
+                            Integer itemId = ((Country)item).getId();
+                            return itemId != null && itemId.intValue() == streetId;
+                        });
 
                         CountrySpinnerAdapter adapter =
                                 new CountrySpinnerAdapter(activity, activity.municipioItems);
@@ -179,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last index in items whose element satisfies matches, or 0 when no element does
+     * or the list is empty.
+     */
+    private static int lastMatchIndex(final List items, final Predicate<Object> matches) {
+        int lastMatch = 0;
+        for (int index = 0; index < items.size(); ++index) {
+            if (matches.test(items.get(index))) {
+                lastMatch = index;
+            }
+        }
+        return lastMatch;
+    }
 }
